The payment state contract stores three server responses: session id, list of cards and BNPL plan. It gives callers no way to ask which of them have arrived. Every caller has to null-check the three getters on its own. Any code that works from a `ResponseType` also has to remember that `ALL_RESPONSES` and `ALL` are separate constants that both mean "everything".

The contract should answer, for any response type, whether that response is stored. It should also report which responses are still missing and which are present. Existing implementations must keep compiling unchanged.

The interface has a getter for each of the three stored responses: `getSessionIdResponse`, `getListOfCardsResponse` and `getBnplPlanResponse`. Each is nullable, and null means the response has not been stored. It also has a `ResponseType` enum naming those same responses, plus two aggregate constants, `ALL_RESPONSES` and `ALL`. The enum is only consumed by `setResponseType`, and the contract offers nothing that connects an enum constant to the getter it names. Anyone who wants to know "do we have the list of cards yet" or "is everything loaded" writes the null checks by hand. Anyone switching on the enum has to repeat the mapping and remember the two aggregate constants, which the enum's own comment warns about.

The cause is simply that the contract stops at raw accessors. The information needed to answer these questions is already there, one null check per getter. What is missing is a single place in the contract that performs the mapping once and treats the aggregates consistently.

The program already has an implementing class with explicit overrides for each of the three response getters. Its owning code wires a `PaymentState` through a provider, and it is passed around inside a holder. Adding abstract methods would force that implementation, and any other, to change. So everything new here is built as default methods on top of the existing getters. Implementations inherit the behaviour for free, and an implementation that has a cheaper or more precise answer can still override it.

I give the enum two small helpers. `isAggregate` returns true exactly for `ALL_RESPONSES` and `ALL`, so code no longer has to list them both by hand. `singleResponses` returns a fresh `EnumSet` of `SESSION_ID`, `LIST_OF_CARDS` and `BNPL_PLAN`. That turns the last constant line from `ALL` into `ALL;`, which changes nothing for existing users of the constants. The enum comment gains a sentence pointing at `isAggregate`, while its warning about switches stays true.

On the interface, `hasResponse(ResponseType)` maps each single constant to a null check on the matching getter. For `ALL_RESPONSES` and `ALL` it answers whether nothing is missing. `getMissingResponses` walks `singleResponses` and collects the types for which `hasResponse` is false. `getStoredResponses` is the complement within the single types. The aggregate branch goes through `getMissingResponses`, which only ever calls `hasResponse` with single types, so there is no recursion loop. Because everything funnels through `hasResponse`, an implementation that overrides it for one type automatically gets consistent aggregate answers and sets.

Here is an example. Suppose a state holds a session id response and a list of cards response, but no BNPL plan response yet. Today a caller asking "is everything loaded" writes three null checks and gets false, and there is no way to ask by enum constant. With the new defaults, `hasResponse(SESSION_ID)` is true, `hasResponse(BNPL_PLAN)` is false, and `hasResponse(ALL)` and `hasResponse(ALL_RESPONSES)` are both false. `getMissingResponses()` is `{BNPL_PLAN}` and `getStoredResponses()` is `{SESSION_ID, LIST_OF_CARDS}`. Once a BNPL plan response is set through `setBnplPlanResponse`, the missing set becomes empty and both aggregate queries become true.

I considered giving `ALL_RESPONSES` and `ALL` different meanings for presence. However, nothing in this contract distinguishes them. Both names read as "every stored response", and for the question "is it stored" there is nothing else they could mean. I deliberately do not touch `setResponseType` or interpret what either constant means when passed there. That setter keeps whatever semantics the implementation gives it.

I also considered adding a way to clear responses, since the comment over the setters notes that they require non-null values. Clearing would need new abstract methods or a change to those setters' contracts. That is a different feature and would break implementations, so I leave the setters alone. I only extend their comment to point readers to `hasResponse` for checking what has been stored.

On edge cases: `hasResponse` is annotated `@NotNull` for its argument. A null still fails in the switch with a `NullPointerException`, which matches how the rest of the interface treats non-null parameters. The switch keeps a `default` branch that throws `IllegalArgumentException`. This is partly because Java requires every path to return, and partly so that a constant added to the enum later fails loudly rather than silently reading as "missing". The returned sets are fresh `EnumSet` instances, so a caller mutating them cannot affect the state or another caller's result. Iteration follows declaration order, so results are predictable in logs and tests. Each call re-reads the getters; nothing is cached, so the answer always reflects the current state.

The class comment is extended with one sentence saying that stored responses can be queried per `ResponseType`. That keeps the top-level description of the contract accurate. Imports gain `EnumSet` and `Set` from the standard library. No other library is needed.

A test should use a minimal implementation where each response getter can be switched between null and a value. It should check each single type against its getter and check that `ALL` and `ALL_RESPONSES` always agree with each other and with "missing is empty". It should confirm that the missing and stored sets partition the three single types and never contain an aggregate constant, and that `isAggregate` is true only for the two aggregates. One more case should override `hasResponse` for a single type and confirm the aggregate answer and both sets follow that override.

@@ -1,7 +1,9 @@
 package app.payment;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.coroutines.flow.StateFlow;
 
@@ -20,7 +22,8 @@
  * Contract for the shared payment session state: the scenario, request headers, session and
  * merchant ids, order data, selected and BNPL plans, card data and the stored server responses.
  * Callers read values through getters and record progress through matching setters. Headers and
- * order screen data are exposed as StateFlow, so observers see each new value.
+ * order screen data are exposed as StateFlow, so observers see each new value. Which of the stored
+ * server responses are present can be asked per ResponseType, without null-checking each getter.
  */
 public interface PaymentState {
 
@@ -57,14 +60,29 @@
 
     /**
      * Names the stored responses that setResponseType refers to. ALL_RESPONSES and ALL are
-     * separate constants, so code that switches on this enum must handle both.
+     * separate constants, so code that switches on this enum must handle both. isAggregate reports
+     * either of them.
      */
     enum ResponseType {
         SESSION_ID,
         LIST_OF_CARDS,
         BNPL_PLAN,
         ALL_RESPONSES,
-        ALL
+        ALL;
+
+        /**
+         * Returns true for the constants that stand for every stored response at once.
+         */
+        public boolean isAggregate() {
+            return this == ALL_RESPONSES || this == ALL;
+        }
+
+        /**
+         * Returns a new set of the constants that each name a single stored response.
+         */
+        public static @NotNull Set<ResponseType> singleResponses() {
+            return EnumSet.of(SESSION_ID, LIST_OF_CARDS, BNPL_PLAN);
+        }
     }
 
     void setBnplPlan(@Nullable PaymentPlan plan);
@@ -75,7 +93,8 @@
 
     /**
      * These three response setters require non-null values while their getters return nullable
-     * ones, so a response can't be cleared through these setters.
+     * ones, so a response can't be cleared through these setters. Use hasResponse to check which
+     * of them have been stored.
      */
     void setSessionIdResponse(@NotNull ContentResponse<SessionIdResponseBody> response);
 
@@ -106,9 +125,53 @@
 
     @Nullable ContentResponse<PaymentPlanBnplResponseBody> getBnplPlanResponse();
 
+    /**
+     * Reports whether the response named by the given type is stored. For ALL_RESPONSES and ALL it
+     * reports whether every single response is stored.
+     */
+    default boolean hasResponse(@NotNull ResponseType type) {
+        switch (type) {
+            case SESSION_ID:
+                return getSessionIdResponse() != null;
+            case LIST_OF_CARDS:
+                return getListOfCardsResponse() != null;
+            case BNPL_PLAN:
+                return getBnplPlanResponse() != null;
+            case ALL_RESPONSES:
+            case ALL:
+                return getMissingResponses().isEmpty();
+            default:
+                throw new IllegalArgumentException("Unknown response type: " + type);
+        }
+    }
+
     void setHeaders(@NotNull Map<String, String> headers);
 
     void setOrderId(@Nullable String orderId);
 
     void setResponseType(@NotNull ResponseType responseType);
+
+    /**
+     * Returns a new set of the single response types whose responses are not stored yet. Aggregate
+     * types never appear in the result.
+     */
+    default @NotNull Set<ResponseType> getMissingResponses() {
+        Set<ResponseType> missing = EnumSet.noneOf(ResponseType.class);
+        for (ResponseType type : ResponseType.singleResponses()) {
+            if (!hasResponse(type)) {
+                missing.add(type);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns a new set of the single response types whose responses are stored. Aggregate types
+     * never appear in the result.
+     */
+    default @NotNull Set<ResponseType> getStoredResponses() {
+        Set<ResponseType> stored = ResponseType.singleResponses();
+        stored.removeAll(getMissingResponses());
+        return stored;
+    }
 }
